The payment gateway list always accepts taps. Once a user has picked a gateway and the payment is being started, a second tap on the same row or another one is reported just like the first, so the hosting screen can end up starting two payments. The screen should be able to make the whole list temporarily unresponsive and later responsive again. While it is unresponsive, rows should look dimmed and no tap should be reported, including one made right after the switch. Switching should not reload the logos. Lists that never use this must keep accepting taps as today.

Today the click listener set in bind has no condition: every tap on the row container calls onItemClickListener with that row's gateway. With a list of card and wallet, tapping card twice in quick succession gives the listener card, card. Tapping card and then wallet gives card, wallet. For a list whose taps probably start a payment, the second report is the awkward one, and the adapter offers the screen no way to say that it is busy.

The screen could keep its own busy flag and ignore extra calls, but then the rows would still look and feel tappable. Swapping onItemListener for one that does nothing is no better: it is a plain var whose value is handed to bind, so rows already bound keep the listener they were given. The state belongs in the adapter, because the adapter is what can reach every row. I want a Boolean property, itemsEnabled, that starts as true and can be set at any time.

The setter has to refresh rows that are already on screen. A plain notifyDataSetChanged would run the full bind for each of them, and bind ends in a Glide load, so every logo would be requested again only to change how opaque it looks. I will send a range change with a payload instead, and override the onBindViewHolder variant that receives payloads. When all payloads are mine, only the enabled look is applied. In any other case, including an empty payload list, it falls through to super, which leads to the ordinary bind. Setting the value it already has returns early and notifies nobody.

Disabling the views is not enough by itself. The range change is only carried out at the next layout pass, so a tap that arrives between the assignment and that pass would still find an enabled row. The click listener therefore has to ask for the state when the tap happens, not remember what it was at bind time. I pass bind a small function that reads the property and call it inside the listener. Giving that parameter a default that answers true means a three-argument call to bind still compiles and still produces a live row.

With this in place, take card and wallet again, with a listener that sets itemsEnabled to false on the first report. Tapping card reports card. A second tap on card, or one on wallet, reports nothing, whether or not the rows have been redrawn. Once the property is set back to true, tapping wallet reports wallet. If the property is never touched, the listener gets card, card for the double tap exactly as before.

For the look, the row container gets isEnabled, and the name and logo go to an alpha of 0.4, returning to 1 when enabled. I dim those two views and not itemView because item animators work on the alpha of itemView and could reset it. This does assume that the layout leaves both views fully opaque by default, which is probably so but worth checking. Because bind applies the look as well, a row scrolled into view while the list is disabled comes up dimmed, and a recycled holder cannot carry over a stale state.

Callers construct the adapter from Java with a list and a method reference, so I leave the constructor alone and make this a property, which Java reaches through a setter. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. The comment at the top says that taps go to the listener, so it needs a sentence about the disabled case.

A test should set the property to false and call performClick on a row without running a layout first, expecting no report. performClick ignores isEnabled, so this pins the check made at tap time. After a layout, the container should be disabled and the name at 0.4. Setting it back to true should restore both and let taps through. A fresh adapter should report taps without any setup.

@@ -2,7 +2,7 @@
  * Lists added payment gateways with their name and logo. onBindViewHolder passes each entry to
  * ViewHolder.bind, which fills the name, sends taps on the row container to
  * OnPaymentItemClickListener with the whole AddedPaymentGateway, and starts a Glide bitmap load
- * for the logo.
+ * for the logo. While itemsEnabled is false the rows are dimmed and their taps are not passed on.
  */
 package com.sydedex.adapter
 
@@ -30,6 +30,25 @@
      * Set whenever a holder is created; binding reads itemView.context instead.
      */
     var context: Context? = null
+
+    /**
+     * Whether taps on the rows reach the listener. Set it to false while a chosen gateway is being
+     * processed; the rows are dimmed until it is true again. The logos are not reloaded.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEMS_ENABLED)
+        }
+
+    companion object {
+        private const val PAYLOAD_ITEMS_ENABLED = "items_enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.hippo_payment_item, parent, false))
@@ -42,7 +61,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addedPayment = gatewayList.get(position)
         // The Glide target returned by bind is not used here.
-        holder.bind(position, addedPayment, onItemListener)
+        holder.bind(position, addedPayment, onItemListener) { itemsEnabled }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEMS_ENABLED }) {
+            holder.showEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,12 +77,17 @@
          * Returns the Glide target that wraps the logo view, so a caller could keep or clear the
          * request.
          */
-        fun bind(position: Int, addedPayment: AddedPaymentGateway, onItemListener: OnPaymentItemClickListener): ViewTarget<ImageView, Bitmap> {
+        fun bind(position: Int, addedPayment: AddedPaymentGateway, onItemListener: OnPaymentItemClickListener,
+                 isEnabled: () -> Boolean = { true }): ViewTarget<ImageView, Bitmap> {
             itemView.findViewById<AppCompatTextView>(R.id.name).text =
                     addedPayment.gatewayName
             itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener {
-                onItemListener.onItemClickListener(addedPayment)
+                // Asked on every tap, as a tap can arrive before the row is redrawn as disabled.
+                if (isEnabled()) {
+                    onItemListener.onItemClickListener(addedPayment)
+                }
             }
+            showEnabled(isEnabled())
             // fitCenter comes after centerCrop and Glide keeps the later scaling transformation,
             // so logos are fitted rather than cropped.
             val options = RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(
@@ -67,5 +99,16 @@
             return Glide.with(itemView.context).asBitmap().apply(options).load(addedPayment.gatewayImage).into(
                     itemView.findViewById<AppCompatImageView>(R.id.image))
         }
+
+        /**
+         * Dims the name and logo of a disabled row. The alpha of itemView itself is left to item
+         * animators.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<LinearLayout>(R.id.item).isEnabled = enabled
+            itemView.findViewById<AppCompatTextView>(R.id.name).alpha = contentAlpha
+            itemView.findViewById<AppCompatImageView>(R.id.image).alpha = contentAlpha
+        }
     }
 }
